The envelope and watch-card tests repeat the same Robolectric plumbing in every case: building an activity through its lifecycle, advancing the main looper, reading the tries label and the stored count separately, tapping a card and then the dialog's OK button, and spelling out the toast texts in full. The checks get hard to read, and the tries label and the stored count are checked together in one place but apart in the others. The tests should read as the behaviour they pin down, use one wording per toast, and check the label and stored tries together wherever tries matter.

Every test here builds its screen with the chain Robolectric.buildActivity(...).setup(), nearly always followed by .get(): twice for LifafaActivity in the no-tries test, once in the first test, once for WatchActivity in the ad test and twice in the new-day test. The looper is advanced with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) in two tests, once with 3 seconds and once with 5. None of this is what the tests are about, yet it takes up most of each line it appears on.

The envelope tests read the tries two ways. The label is read through lifafa.spinLeft.getText().toString() and compared with a string, and the stored count through AppPrefs.prefs.getInt(AppPrefs.envelopeTriesKey, 10). Only the check after the retry tap in the first test reads both. The initial "10" is checked only on the label, and in the no-tries test the "0" is checked on the label before the tap and on the stored count after it. The two views of the same number are meant to move together, which is what the comment about the try being spent says, so checking one without the other leaves a gap where they could drift apart without a test noticing.

On the watch side the same sequence appears over and over: tap a card id, take ShadowDialog.getLatestDialog(), and tap card_ok on it. The OK tap is written three times, and the already-watched check, a card tap followed by comparing the latest toast with "You have already watched", is written twice with the message spelled out each time. The daily-limit message is spelled out once, but it is the one long literal in the file, and it is better named next to the other toast text.

I want small private static helpers placed right after the WATCHED table: buildLifafa and buildWatch for the lifecycle chain, idleSeconds for the looper, assertTries for the label and stored count together, openCard that taps a card and returns the latest dialog, tapOk for the dialog's button, and assertAlreadyWatched that taps a card and checks the toast. Two constants, DAILY_LIMIT_TOAST and ALREADY_WATCHED_TOAST, hold the texts character for character as they stand today, so every comparison keeps its exact expected string.

I considered a JUnit @Before that builds an activity for every test, but that does not fit. The no-tries test deliberately builds once, writes 0, and builds again, and the watch tests seed AppPrefs (ads_count, the ten watched flags) before their build. The order of seeding and building is the point of those tests, so the build stays an explicit call in each test, only shorter. A generic build helper that takes a Class<T> would cover both screens in one method, but the two named builders read better at the call site and each is a single line.

assertTries takes the expected count as an int and compares String.valueOf of it against the label, so one number states the expectation for both. In the first test, assertTries(lifafa, 10) after the build checks the label "10" as before and adds the stored count. Because the read uses 10 as its default, this holds whether the screen's first visit writes 10 or writes nothing, so the added half only fails if something else is stored. After the retry tap, assertTries(lifafa, 9) is exactly the two assertions that stand there today, "9" and 9.

In the no-tries test, assertTries(lifafa, 0) right after the second build checks the label "0" as before and adds the stored 0 that was just written, which also backs up the comment's claim that the second build does not refill the allowance. After the refused tap, assertTries(lifafa, 0) keeps the stored-count check and adds that the label still reads "0". The comment there says the count stays 0, so I extend it to name the label too, to keep it true. These are sharper checks. None of the existing ones is dropped or loosened.

idleSeconds takes a long and passes it to Duration.ofSeconds, so idleSeconds(3) and idleSeconds(5) advance the looper by the same amounts as now. The comments about three seconds closing the dialog and starting WinActivity, and about the ad's callbacks, stay accurate word for word.

openCard relies on the latest dialog being the one the tap opened. In the ad test card_3 is the first card tapped on a fresh screen, and in the new-day test card_10 is too, so ShadowDialog.getLatestDialog() returns the same object it returns now. The helper is only used where the original code took the latest dialog right after a card tap, so no lookup moves to a different moment. The test still keeps the returned dialog as won and checks isShowing on it as before.

assertAlreadyWatched only combines the tap and the toast comparison that already stand together in both places. In the ad test the balance check after it stays a separate line, since it is about the coins and not the toast. In the new-day test the rebuilt screen was assigned back to watch only to tap card 10 once more, so I pass buildWatch() straight into assertAlreadyWatched. The test still builds a second screen, taps card 10 on it and expects "You have already watched", and the comment about flags not being cleared on every build still describes what happens.

Imports stay as they are: Robolectric, Looper and Duration move into the helpers, shadowOf, ShadowDialog and ShadowToast are used both in the helpers and in the test bodies, and Dialog, Intent and TextView are still used in the test bodies. No name outside the file changes. The test method names stay, and the WATCHED table and its comment stay where they are, so the helpers sit between the table and the first test.

What the tests pin down afterwards is the same behaviour stated more directly. A try is spent as soon as the processing dialog shows, on both label and storage. The result carries the picked card as SELECTED_CARD after three seconds. An empty allowance refuses with the daily-limit toast, opens no dialog and leaves both views at 0. A card pays once through the ad path or without it, its watched flag sticks, and the day's first visit clears all ten flags while a later rebuild does not.

A check on the helpers themselves falls out naturally. If assertTries ever passed with a label and a stored count that disagree, the first test's 9-after-retry step would be the one to catch it, since it is the only point where the count changes. Keeping both halves in one helper means any future tries check gets that pairing without extra effort.

@@ -41,10 +41,55 @@
             AppPrefs.card6WatchedKey, AppPrefs.card7WatchedKey, AppPrefs.card8WatchedKey,
             AppPrefs.card9WatchedKey, AppPrefs.card10WatchedKey};
 
+    /** Toast shown when the envelope is tapped with no tries left. */
+    private static final String DAILY_LIMIT_TOAST =
+            "You have reached your daily limit. Please come back tomorrow";
+
+    /** Toast shown when a card that is already watched is tapped. */
+    private static final String ALREADY_WATCHED_TOAST = "You have already watched";
+
+    /** Builds an envelope screen through its lifecycle up to resume. */
+    private static LifafaActivity buildLifafa() {
+        return Robolectric.buildActivity(LifafaActivity.class).setup().get();
+    }
+
+    /** Builds a watch screen through its lifecycle up to resume. */
+    private static WatchActivity buildWatch() {
+        return Robolectric.buildActivity(WatchActivity.class).setup().get();
+    }
+
+    /** Advances the main looper so delayed steps and ad callbacks run. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Checks that the tries label and the stored count both show the given number. */
+    private static void assertTries(LifafaActivity lifafa, int tries) {
+        assertEquals(String.valueOf(tries), lifafa.spinLeft.getText().toString());
+        assertEquals(tries, AppPrefs.prefs.getInt(AppPrefs.envelopeTriesKey, 10));
+    }
+
+    /** Taps a card and returns the dialog that was shown last. */
+    private static Dialog openCard(WatchActivity watch, int cardId) {
+        watch.findViewById(cardId).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the OK button of a card dialog. */
+    private static void tapOk(Dialog dialog) {
+        dialog.findViewById(R.id.card_ok).performClick();
+    }
+
+    /** Taps a card and checks that the already-watched toast is the latest one. */
+    private static void assertAlreadyWatched(WatchActivity watch, int cardId) {
+        watch.findViewById(cardId).performClick();
+        assertEquals(ALREADY_WATCHED_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aTryShowsTheDialogThenOpensTheResultWithThePickedCard() {
-        LifafaActivity lifafa = Robolectric.buildActivity(LifafaActivity.class).setup().get();
-        assertEquals("10", lifafa.spinLeft.getText().toString());
+        LifafaActivity lifafa = buildLifafa();
+        assertTries(lifafa, 10);
 
         // Card 2 is picked before retry so the result started later carries 2 as SELECTED_CARD.
         lifafa.findViewById(R.id.card_2).performClick();
@@ -53,12 +98,11 @@
         assertTrue(processing.isShowing());
         // The try is spent when the dialog opens, before any delay: the label and the stored count
         // both go from 10 to 9.
-        assertEquals("9", lifafa.spinLeft.getText().toString());
-        assertEquals(9, AppPrefs.prefs.getInt(AppPrefs.envelopeTriesKey, 10));
+        assertTries(lifafa, 9);
 
         // Three seconds of looper time let the delayed step close the dialog and start
         // WinActivity; without it neither happens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleSeconds(3);
         assertFalse(processing.isShowing());
         Intent result = shadowOf(lifafa).getNextStartedActivity();
         assertEquals(WinActivity.class.getName(), result.getComponent().getClassName());
@@ -69,16 +113,17 @@
     public void withNoTriesLeftTheEnvelopeRefuses() {
         // Writing 0 only after a first build keeps the second build from refilling the allowance,
         // which the spin tests show a day's first visit does.
-        Robolectric.buildActivity(LifafaActivity.class).setup();
+        buildLifafa();
         AppPrefs.editor.putInt(AppPrefs.envelopeTriesKey, 0).apply();
-        LifafaActivity lifafa = Robolectric.buildActivity(LifafaActivity.class).setup().get();
-        assertEquals("0", lifafa.spinLeft.getText().toString());
+        LifafaActivity lifafa = buildLifafa();
+        assertTries(lifafa, 0);
 
         lifafa.findViewById(R.id.retry).performClick();
-        // With no tries, retry only toasts: no dialog opens and the stored count stays 0.
-        assertEquals("You have reached your daily limit. Please come back tomorrow", ShadowToast.getTextOfLatestToast());
+        // With no tries, retry only toasts: no dialog opens, and the label and the stored count
+        // both stay 0.
+        assertEquals(DAILY_LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(0, AppPrefs.prefs.getInt(AppPrefs.envelopeTriesKey, 10));
+        assertTries(lifafa, 0);
     }
 
     @Test
@@ -86,23 +131,21 @@
         // An ads_count of 3 makes the OK tap due an ad, so the reward is checked only after the
         // looper has run the ad's callbacks.
         AppPrefs.editor.putInt("ads_count", 3).apply();
-        WatchActivity watch = Robolectric.buildActivity(WatchActivity.class).setup().get();
-        watch.findViewById(R.id.card_3).performClick();
-        Dialog won = ShadowDialog.getLatestDialog();
+        WatchActivity watch = buildWatch();
+        Dialog won = openCard(watch, R.id.card_3);
         assertTrue(won.isShowing());
 
-        won.findViewById(R.id.card_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        tapOk(won);
+        idleSeconds(5);
         assertTrue(watch.rewardCoins > 0);
         assertEquals(watch.rewardCoins, AppPrefs.getCoins());
         assertEquals("You Won " + watch.rewardCoins + " Coin", ((TextView) won.findViewById(R.id.tv_text_coin)).getText().toString());
         assertTrue(AppPrefs.prefs.getBoolean(AppPrefs.card3WatchedKey, false));
-        won.findViewById(R.id.card_ok).performClick();
+        tapOk(won);
         assertFalse(won.isShowing());
 
         // A watched card only toasts, and the balance stays at one reward.
-        watch.findViewById(R.id.card_3).performClick();
-        assertEquals("You have already watched", ShadowToast.getTextOfLatestToast());
+        assertAlreadyWatched(watch, R.id.card_3);
         assertEquals(watch.rewardCoins, AppPrefs.getCoins());
     }
 
@@ -114,21 +157,18 @@
             AppPrefs.editor.putBoolean(key, true);
         }
         AppPrefs.editor.apply();
-        WatchActivity watch = Robolectric.buildActivity(WatchActivity.class).setup().get();
+        WatchActivity watch = buildWatch();
         for (String key : WATCHED) {
             assertFalse(key, AppPrefs.prefs.getBoolean(key, false));
         }
 
         // Without a seeded ads_count, a single OK tap with no looper advance credits the reward
         // and marks card 10.
-        watch.findViewById(R.id.card_10).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.card_ok).performClick();
+        tapOk(openCard(watch, R.id.card_10));
         assertEquals(watch.rewardCoins, AppPrefs.getCoins());
         assertTrue(AppPrefs.prefs.getBoolean(AppPrefs.card10WatchedKey, false));
 
         // A rebuilt screen keeps card 10 watched, so the flags are not cleared on every build.
-        watch = Robolectric.buildActivity(WatchActivity.class).setup().get();
-        watch.findViewById(R.id.card_10).performClick();
-        assertEquals("You have already watched", ShadowToast.getTextOfLatestToast());
+        assertAlreadyWatched(buildWatch(), R.id.card_10);
     }
 }
